After a report is submitted, the success screen tells the user how many hours the guarantee company has and that exceeding the limit costs it the chance. That sentence never changes, so someone who keeps the screen open or comes back to it cannot tell how much time is left.

When there is a positive guarantee window, show the remaining hours, minutes and seconds under the existing sentence, counted from when the screen first opens, and say so once the time is over. Rotating the device or leaving and returning must not restart the count. The spot-check message for zero hours stays as it is.

The screen reads the hours extra in onCreate and then lets init() build the tip once. For any value other than zero the sentence contains the raw number, and nothing updates it afterwards. With 24 the user reads that the company has 24小时 of guarantee time and that overrunning it forfeits the chance, and reads exactly the same words three hours later. The text describes a deadline, but the screen has no notion of when that deadline falls. That is the gap to close.

So the first thing I need is a deadline rather than a duration. In onCreate, right after the hours are read, I compute the current time plus the hours converted to milliseconds and keep it in a field. Everything shown later is the distance from now to that point, which means a missed tick or a spell in the background cannot make the display drift. Merely decrementing a counter each second would drift.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock. Changing the phone's date or time would otherwise lengthen or shorten the displayed window. It also keeps counting while the device sleeps, which matters for a window measured in hours. The cost is that the value means nothing after a reboot, but it lives only in the activity's instance state and goes to no permanent storage, so I accept that.

Rotation is the case that would quietly break a naive version. Recreating the activity runs onCreate again with the same extra, and a freshly computed deadline would hand the company its full window back. I therefore save the deadline in onSaveInstanceState and let onCreate prefer the saved value when there is one. The extra itself is still read the same way, so callers pass what they pass today.

For the ticking I use the platform's CountDownTimer with a one-second interval, started in onStart and cancelled in onStop. Tying it to those two callbacks means no text is refreshed while the screen is hidden, and no timer goes on holding the activity after finish(). Each start works out the remaining time anew from the deadline, so returning after an hour shows an hour less. If the deadline has already passed, the timer is given a non-positive duration and goes straight to onFinish, which shows the closing line without a special branch.

Where to put the countdown is the next choice. A separate view would need a layout change, while tipsText already carries the deadline sentence. I append a second line to that same text. This requires the sentence to outlive init(), so the local FBT becomes a field, guaranteeTip, with its wording untouched. I still have to check that the layout lets tipsText grow by a line; probably it does, since the sentence is already long enough to wrap on a phone.

Take hours equal to 24, reopened 1 hour 30 minutes and 5 seconds after the screen first appeared. Today the tip is just the sentence with 24小时 in it. With the countdown, 80,995,000 milliseconds remain, so the same sentence is followed by 剩余担保时间：22小时29分55秒. Once the window is used up, the second line reads 担保时间已结束。 instead, and the sentence above it stays.

With hours equal to 0, which is also what a missing extra gives, the present comparison picks the spot-check message. That comparison stays, and the timer is started only for hours greater than zero, so this text is never overwritten. A negative value makes little sense, but it currently falls into the deadline sentence. I leave it there without a countdown, because a line announcing that the time is over would be a new claim built on a bad input.

One limit deserves to be plain. The count begins when this screen opens, while the real window probably begins when the server pushes the report to the companies. The extra carries only a whole number of hours, so the screen cannot know that moment, and the difference should be short right after a submission. The countdown is therefore a guide for the user and decides nothing. Launching the screen afresh with the same extra also begins a new count, since there is no saved state to restore.

A test should pin down four things. Zero hours gives the spot-check text and it stays unchanged over time. A positive value gives the original sentence plus a remaining-time line that shrinks. Recreating the activity from its saved state keeps the earlier deadline. Starting with a deadline already in the past shows the closing line at once. It is also worth checking that a stop followed by a start leaves only one timer running, which the cancel in onStop is there to ensure. The comments need a touch as well, since the one at the top describes the tip only as a choice between two fixed texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached after a due-diligence report is submitted. onCreate reads the hours
- * extra before init() runs, and init() uses it to pick one of two tip texts. Both buttons go back
+ * extra before init() runs, and init() uses it to pick one of two tip texts. For a positive number
+ * of hours, a line with the remaining time is kept up to date under the tip. Both buttons go back
  * to DueDiligenceActivity with a "page" extra that names a fragment, clear the activities above
  * it, and finish this screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
      */
     public static final String HOURS_KEY = "hours";
 
+    private static final String DEADLINE_KEY = "deadline";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     @EWidget(id = R.id.btnOne)
     private TextView firstButton;
 
@@ -36,6 +44,10 @@
     private TextView tipsText;
 
     private int hours = 0;
+    // End of the guarantee window, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    private String guaranteeTip;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
 
         // This read must come before init(), because the tip text is built from hours.
         hours = getIntent().getIntExtra(HOURS_KEY, 0);
+        deadline = SystemClock.elapsedRealtime() + hours * HOUR_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline instead of starting a new window.
+            deadline = savedInstanceState.getLong(DEADLINE_KEY, deadline);
+        }
 
         init();
 
@@ -50,12 +67,54 @@
 
     private void init() {
         String noFBT = "为保证尽职调查报告的质量，我们会对您发布的报告进行抽查审核，预计1-3个工作日内完成。";
-        String FBT = "尽调报告已经推送微担保公司等待担保，公司有" + hours + "小时担保时间，超时将失去担保资格。";
+        guaranteeTip = "尽调报告已经推送微担保公司等待担保，公司有" + hours + "小时担保时间，超时将失去担保资格。";
         // Only exactly 0 picks the spot-check message; any other value, e.g. 24, is concatenated
-        // into the deadline message as "24小时".
-        tipsText.setText(hours == 0 ? noFBT : FBT);
+        // into the deadline message as "24小时". The countdown line is added from onStart().
+        tipsText.setText(hours == 0 ? noFBT : guaranteeTip);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hours > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE_KEY, deadline);
+    }
+
+    private void startCountDown() {
+        // A deadline already in the past makes the timer call onFinish() at once.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millis) {
+                tipsText.setText(guaranteeTip + "\n剩余担保时间：" + millis / HOUR_MILLIS + "小时"
+                        + millis % HOUR_MILLIS / MINUTE_MILLIS + "分"
+                        + millis % MINUTE_MILLIS / SECOND_MILLIS + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tipsText.setText(guaranteeTip + "\n担保时间已结束。");
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
